When the property rows for a chosen device fail to load, the publish form only prints the exception. The user sees nothing, the rows already on screen stay there, the form can still be published with them, and choosing the same device again is ignored as a duplicate.

A failed load should be reported to the user with a message asking them to choose the device again. Choosing the same device again should then work as a retry, and publishing should be refused with that message until a new load is started. Successful loads should behave as they do today.

Both loaders, loadLayoutParam and loadDefaultLayoutParam, end in an error callback that does nothing but call throwable.printStackTrace(). The comment in the first one admits it: failures are only printed and the layout stays as it was. That is fine for a developer with a console attached, but for the person filling in the form it means the failure never happened. The evaluation text is blanked at the start of the load, and after that nothing else on the form hints that something went wrong.

The silence matters because of what stays on screen. The device handler takes over the new selection before any rows arrive, so after a failure the form holds the new device together with whatever rows were there before, which probably belong to another category. If nothing had been loaded yet, there are no rows at all. Neither state is one the user chose or can recognise.

loadParams does not catch this either. Its row check loops over listData and complains about an empty value or one that fails its pattern. Old rows that were filled in correctly pass both checks, and an empty listData makes the loop run zero times. Either way the form carries on towards publishing with parameters that do not describe the chosen device.

The third part of the problem is recovery. The natural reaction is to choose the device again, but the handler returns early when selectDeviceInfo equals the incoming entity, and selectDeviceInfo was already assigned on the first, failed attempt. So the one obvious retry is thrown away as a duplicate, and the user would have to choose a different device and then come back.

I want one piece of state that all three spots can read: a private boolean, bLayoutLoadFailed, set when a load fails and reset when either loader starts. Resetting at the start rather than on success keeps the success callbacks untouched, and it means that while a retry is running the form behaves exactly as it does during any load today. Both loaders have to reset it, because loadDefaultLayoutParam is public and can be started on its own; otherwise a successful direct call after a failure would leave the form blocked. The failure handling goes into one private method, onLayoutLoadFailed, so the two callbacks cannot drift apart.

I considered two other routes. Falling back to the default rows on an error is tempting, since a loader for them exists, but it would hide the failure behind a generic set of rows, and the second read probably hits the same broken database anyway. Setting selectDeviceInfo back to null would also let the repeat choice through, but the field is protected, so a subclass may read it and stumble over the null. Adding the flag to the duplicate condition gives the same result without taking the current selection away from anyone.

Take a user who has filled rows for one device and then chooses another whose read throws. Today a stack trace is printed, the old rows stay, choosing the second device again returns at the duplicate check, and loadParams finds every old row filled and lets it through. With the flag, the failure shows 设备参数加载失败，请重新选择设备, choosing the same device again gets past the duplicate check because bLayoutLoadFailed is true, and loadParams shows the same message and returns before it looks at the rows. With an empty listData, the present loop lets the form through without a word, while the new check stops it in the same way.

The order of messages in loadParams needs some care. I place the new check right after the location check and before the row loop, so a missing location is still reported first, and a user with untrustworthy rows is not told to fill in one of them. The text is a constant in the class rather than a string resource, because this file is the only one I am touching; moving it into the resources later is easy, and the toast helper is already given plain strings by the row checks.

Two timing cases are worth naming. The callback can arrive after the fragment has left its activity, so the toast is shown only when getActivity() is not null, while the trace and the flag are kept regardless. Two loads can also overlap: if an older one fails after a newer one has started, the flag is set although the newer rows may be good. The cost is one unnecessary repeat choice, which I accept over tracking each load separately. EditSellTheCarFragment calls loadLayoutParam itself, so it gets the message and the block with no change of its own.

A test should make the data read throw and check that the message appears, that loadParams does not reach publish, and that a second identical device event starts another load. It should then let that load succeed and check that publishing is possible again and that a further identical event is ignored as before. A direct successful call to loadDefaultLayoutParam after a failure should lift the block too.

@@ -101,6 +101,18 @@
      */
     private boolean bMonthNeeded = false;
 
+    /**
+     * Shown when the property rows could not be loaded, and again when publishing is tried after
+     * that.
+     */
+    private static final String MSG_LAYOUT_LOAD_FAILED = "设备参数加载失败，请重新选择设备";
+
+    /**
+     * True from a failed load of the property rows until the next load starts. While it is true
+     * the rows on screen may not belong to the chosen device.
+     */
+    private boolean bLayoutLoadFailed = false;
+
     @Override
     protected void setPullToRefreshScrollViewListener() {
         // 下拉加载上拉刷新监听
@@ -173,6 +185,7 @@
      * thread. The source only emits onNext and never completes.
      */
     public void loadLayoutParam() {
+        bLayoutLoadFailed = false;
         mFenriVoEvalutes.setText("");
         rx.Observable.create(new rx.Observable.OnSubscribe<List<EqProperty>>() {
             @Override
@@ -212,8 +225,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only printed. The layout stays as it was.
-                        throwable.printStackTrace();
+                        // The layout is not touched here, so the rows on screen may belong to an
+                        // earlier category.
+                        onLayoutLoadFailed(throwable);
                     }
                 });
     }
@@ -223,6 +237,7 @@
      * so the two methods cannot call each other in a loop.
      */
     public void loadDefaultLayoutParam() {
+        bLayoutLoadFailed = false;
         mFenriVoEvalutes.setText("");
         rx.Observable.create(new rx.Observable.OnSubscribe<List<EqProperty>>() {
             @Override
@@ -250,9 +265,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        onLayoutLoadFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Common error handling of both property loads. Remembers the failure, so that loadParams
+     * refuses to publish and the same device can be chosen again, and tells the user about it.
+     */
+    private void onLayoutLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        bLayoutLoadFailed = true;
+        // The load may end after the fragment has left its activity. There is no context for a
+        // toast then.
+        if (getActivity() != null) {
+            MyToast.showToast(getActivity(), MSG_LAYOUT_LOAD_FAILED);
+        }
     }
 
     /**
@@ -368,8 +397,10 @@
             @Override
             public void call(SelectDeviceInfoEntity deviceInfoEntity) {
                 // A duplicate device event, judged by SelectDeviceInfoEntity.equals, changes
-                // nothing.
-                if (null != selectDeviceInfo && selectDeviceInfo.equals(deviceInfoEntity)) {
+                // nothing, unless the last load of the property rows failed. Choosing the same
+                // device again is then the user's way to retry.
+                if (!bLayoutLoadFailed && null != selectDeviceInfo
+                        && selectDeviceInfo.equals(deviceInfoEntity)) {
                     return;
                 }
                 selectDeviceInfo = deviceInfoEntity;
@@ -537,6 +568,12 @@
             MyToast.showToast(getActivity(), R.string.not_input_category_location);
             return;
         }
+        // After a failed load the rows may be missing or belong to another device, so they are not
+        // checked or published.
+        if (bLayoutLoadFailed) {
+            MyToast.showToast(getActivity(), MSG_LAYOUT_LOAD_FAILED);
+            return;
+        }
         //设备信息
         for (EqProperty property : listData) {
             if (TextUtils.isEmpty(property.getValue())) {
